When a location fix succeeds but some address fields come back null, the current-location placeholders get the literal text "null" spliced into the launched URL, for example "nullnullnullnull" or "广东省null天河区…". The current city can also end up empty. A value worked out for one key can also leak into a later unrelated key. Missing fields should be skipped, and a value with no usable text should fall back to the environment's default value.

In fillLocationValues, a fix counts as good when the AMapLocation is non-null and getErrorCode() is 0. In that branch the __ADR.CUR__ value is built by appending province, city, district, street and street number to a StringBuilder with no null checks. StringBuilder.append(String) writes the four characters "null" for a null argument. A partial reverse-geocode result therefore produces a broken address. With province "广东省", city null, district "天河区", street "天河路" and number "385号", the URL today receives "广东省null天河区天河路385号". With province "北京市" and every other field null, it receives "nullnullnullnull". The __ADR.CURCITY__ branch passes getCity() straight through. replaceKeyword accepts any non-null value, so an empty city wipes the placeholder out with nothing. The default value on the Environment, which exists for exactly this case, is only consulted when the whole fix failed.

There is a second weakness in the same loop. strNewValue is declared once, before the loop. In the success branch, a key that matches none of the four names leaves the variable untouched. In the failure branch, a key whose Environment is null does the same. Either way, the previous key's value is then substituted for the current key. If iteration reaches some other key right after __ADR.CURCITY__, that key's text in the URL is replaced with the city name. Declaring the variable inside the loop fixes this. Unmatched keys then stay as they are, which is what replaceKeyword already does for a null value.

I prefer skipping empty parts to rejecting the whole fix. A fix with city and district but no street number is still a useful address, and the default is a poorer answer. Only when nothing at all is left does the address fall back to the default. The city follows the same rule. I could reuse the failure branch's inline lookup, but the success branch now needs it twice. So I add a small private helper that returns the Environment's default or null, plus one for the conditional append. Both are private, so no caller's view changes. Longitude and latitude are doubles and can never print as "null", so they stay as they are. The municipality check on the province is kept; only its append goes through the helper.

There is one edge case. If the default value is also null, replaceKeyword does nothing and the placeholder stays in the URL. That is the same result as today's failure branch when no default exists, so the two paths now agree. Callers that pass null for the location take the failure branch, which is unchanged. For BrowserActivity with a partial fix, the outcome changes from "null"-laden text to clean text or the default.

A test should pin down four things. First, a fix with a null city gives an __ADR.CUR__ value without "null", and __ADR.CURCITY__ gets the environment default. Second, a fix with every text field null gives the default address. Third, a municipality province with full fields still starts at the city. Fourth, an extra unmatched key in the map keeps its placeholder untouched.

@@ -362,9 +362,11 @@
             final String keyCurLongitude = "__ADR.CUR.LONGITUDE__";
             final String keyCurLatitude = "__ADR.CUR.LATITUDE__";
 
-            String strNewValue = null;
-
             for(String key : tmpEnvs.keySet()) {
+                // Reset for every key, so a value worked out for one placeholder is never
+                // substituted for a later key that yields nothing.
+                String strNewValue = null;
+
                 // A fix counts only when the location is non-null and its error code is 0;
                 // otherwise the default values are used.
                 if(null != mapAMapLocation && mapAMapLocation.getErrorCode() == 0) {
@@ -377,13 +379,21 @@
                         // prepended before city, district, street and number.
                         if(!"北京市".equals(strProvince) && !"天津市".equals(strProvince) && !"上海市".equals(strProvince) && !"重庆市".equals(strProvince)
                                 && !"香港".equals(strProvince) && !"香港特别行政区".equals(strProvince) && !"澳门".equals(strProvince) && !"澳门特别行政区".equals(strProvince)) {
-                            sbAddress.append(strProvince);
+                            appendIfNotEmpty(sbAddress, strProvince);
                         }
 
-                        strNewValue = sbAddress.append(mapAMapLocation.getCity()).append(mapAMapLocation.getDistrict())
-                                .append(mapAMapLocation.getStreet()).append(mapAMapLocation.getStreetNum()).toString();
+                        // Missing parts are skipped rather than written as "null"; when the fix
+                        // carries no address text at all the default value is used instead.
+                        appendIfNotEmpty(sbAddress, mapAMapLocation.getCity());
+                        appendIfNotEmpty(sbAddress, mapAMapLocation.getDistrict());
+                        appendIfNotEmpty(sbAddress, mapAMapLocation.getStreet());
+                        appendIfNotEmpty(sbAddress, mapAMapLocation.getStreetNum());
+                        strNewValue = (sbAddress.length() > 0) ? sbAddress.toString() : getDefaultValue(tmpEnvs, key);
                     } else if(keyCurCity.equals(key)) {
                         strNewValue = mapAMapLocation.getCity();
+                        if(TextUtils.isEmpty(strNewValue)) {
+                            strNewValue = getDefaultValue(tmpEnvs, key);
+                        }
                     } else if(keyCurLongitude.equals(key)) {
                         // String concatenation turns the double into Java's standard decimal text.
                         strNewValue = "" + mapAMapLocation.getLongitude();
@@ -422,6 +432,23 @@
     }
 
     /**
+     * Appends part only when it holds text, so a missing address field never shows up as "null".
+     */
+    private static void appendIfNotEmpty(final StringBuilder sb, final String part) {
+        if(!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Returns the default value of the Environment stored under key, or null when there is none.
+     */
+    private static String getDefaultValue(final HashMap<String, Environment> envs, final String key) {
+        Environment env = envs.get(key);
+        return (null != env) ? env.getDefaultValue() : null;
+    }
+
+    /**
      * 显示语音识别超时的Toast
      * @param context
      * @return
